Light mode on the back navigation bar is a one-way switch. Once a screen turns the arrow and the center and right texts white, the bar offers no way to return to the look it had before, so a screen whose bar sits over a dark image and later over a plain background has to remember the arrow image and text colors itself. The bar should be able to leave light mode and restore exactly what it showed beforehand, including colors the screen had set. Callers should also be able to ask whether light mode is on. Existing light mode calls must look the same.

At present setLightMode does three things: it puts icon_arrow_back_white on ivArrow and sets the text color of tvCenter and tvRight to Color.WHITE. It keeps nothing of what was there before, and the comment above it admits that nothing in the class switches back. The information needed for a return is therefore lost inside the very call that makes the change. A caller could only undo it by reading the image and both colors first and putting them back by hand.

The bar is the right owner of that state, because it alone knows which three views light mode touches. If that knowledge is spread over screens, each of them has to be corrected whenever light mode covers something more. BackNavigationBarActivity keeps its bar in a protected field, so its subclasses can call a new public method on it directly, and the activity itself needs no change for this.

The obvious alternative is a mirror of setLightMode with a fixed dark arrow resource and a fixed text color. I don't want that. It would have to guess a drawable name and a color that really belong to the layout, and it would be wrong for any screen that colors its title or its right text differently. Restoring what was actually on the views needs no guess and follows the layout if it changes.

The next question is when to record the look. Doing it while the views are bound is simple, but it would capture only the layout's values. A screen that gives the right text its own color after construction and then enters and leaves light mode would find that color gone. So I record at the moment light mode is entered. For the texts I keep the ColorStateList from getTextColors instead of the single current color, so that a text with a separate pressed or disabled color gets all of its states back. For the arrow I keep the drawable from getDrawable and return it with setImageDrawable, which also copes with an arrow that had no image.

Recording on entry has one trap, which is a repeated call. Suppose the center text starts as #333333. The first setLightMode saves #333333 and paints white. If a second call saved again, it would store white, and leaving light mode would then restore white over white. A boolean lightMode field guards the saving, so the second call skips it and the stored value remains #333333. The three lines that paint the views stay outside the guard, so calling setLightMode again still reapplies the white look as it does today.

For that same title, the present code leaves white as the final state unless the caller intervenes. With the change, setLightMode followed by setDefaultMode gives #333333 again. If the screen then sets the title to #0066CC and repeats the pair, the result is #0066CC, because each entry into light mode records afresh. Calling setDefaultMode on a bar that has never been in light mode returns at once, which matters because the saved fields are still null then and setTextColor does not accept a null ColorStateList.

One consequence should be plain to callers: a color or arrow image set while light mode is on is replaced when the bar leaves it, since the values from before entry win. That matches the promise of returning to the earlier look, and I say so in the method comment. The new fields carry no initializers, in keeping with the fields beside them; binding probably happens during the super constructor, and an initializer would run after anything set that early. The class description and the comment that denies a way back both need to be brought up to date.

A test should inflate a bar, give the two texts distinct colors, and check that entering and leaving light mode returns the same ColorStateList and drawable instances. It should repeat this with two setLightMode calls in a row, check that setDefaultMode on a fresh bar alters nothing, and follow isLightMode through each step.

@@ -4,11 +4,14 @@
  * onBindNavigationBarView. The arrow area, center text and right text all report clicks to one
  * OnBackNavigationBarEvent, which onClick calls without a check, so it must be set before the user
  * can tap. addExtendView appends caller views to llExtend, and it can pad them and enlarge their
- * layout params first. setLightMode turns the arrow and both texts white.
+ * layout params first. setLightMode turns the arrow and both texts white, and setDefaultMode
+ * gives them back the image and colors they had before that.
  */
 package com.fenririo.mistakesbookui.navigation.bar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private TextView tvCenter, tvRight;
     private LinearLayout llExtend;
     private ImageView ivArrow;
+
+    /**
+     * The look recorded when light mode is entered, so that setDefaultMode can restore it. The
+     * saved values are only meaningful while lightMode is true. No initializers here either.
+     */
+    private boolean lightMode;
+    private Drawable defaultArrow;
+    private ColorStateList defaultCenterColors, defaultRightColors;
 
 
     /**
@@ -138,12 +149,37 @@
     }
 
     /**
-     * Nothing in this class switches back to the original arrow image or text colors.
+     * Turns the arrow and both texts white; setDefaultMode switches back.
      */
     public void setLightMode() {
+        // Record only on entry: a repeated call would otherwise save the white look as the default.
+        if (!lightMode) {
+            defaultArrow = ivArrow.getDrawable();
+            defaultCenterColors = tvCenter.getTextColors();
+            defaultRightColors = tvRight.getTextColors();
+            lightMode = true;
+        }
         ivArrow.setImageResource(R.drawable.icon_arrow_back_white);
         tvCenter.setTextColor(Color.WHITE);
         tvRight.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Leaves light mode and restores the arrow image and text colors from before it was entered.
+     * Anything set on them during light mode is replaced. Does nothing outside light mode.
+     */
+    public void setDefaultMode() {
+        if (!lightMode) {
+            return;
+        }
+        ivArrow.setImageDrawable(defaultArrow);
+        tvCenter.setTextColor(defaultCenterColors);
+        tvRight.setTextColor(defaultRightColors);
+        lightMode = false;
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
     }
 
     @Override
